Each employee record carries up to five fingerprint templates, but they can only be reached through five separate getters and setters, FP1 to FP5. Code that enrols or matches fingerprints has to repeat the same five-way branch to read a slot by number, count what is enrolled, or find the next free slot, and every copy must decide on its own whether an empty string counts as enrolled. The record should offer slot-numbered access to the five templates, with one shared rule for empty slots. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain Gson model. Thirteen private String fields carry `@SerializedName` and `@Expose`, and each has a trivial getter and setter. Five of those fields, `fP1` to `fP5`, are the fingerprint templates of one employee. Nothing in the class treats them as a group. They are five unrelated properties that happen to share a prefix.

That is awkward for the very thing the record is for. The server hands back a list of these records through `GetRegDetail`, and the registration screen takes them one at a time with `regDetails.get(i)`. A registration flow probably needs to know which of the five slots already hold a template and where the next one goes. Today the only way to answer that is to call `getFP1()` through `getFP5()` in turn, or to write a switch on a slot number that maps to those getters. Every caller that needs it writes its own copy of that branch.

Emptiness is the second gap. A slot with no template can reach the client in two forms. If the key is missing, Gson leaves the field null, as the header comment says. If the server sends the key with an empty or blank value, the field holds that text. Nothing in the model says which of these means "not enrolled", so each caller decides on its own. Two screens could disagree about the same record.

I want the record to answer these questions itself. It should read and write a template by slot number, say whether a slot is enrolled, list the templates in slot order, count the enrolled ones, find the first free slot, and clear a slot. The numbering should be 1 to 5, the same numbers as the keys `FP1` to `FP5` and the getter names. A zero-based index would give every reader an off-by-one to translate.

The main constraint is the wire format. Gson reads and writes the fields directly, and the header comment already says the getter and setter names play no part in the JSON. New instance methods therefore change nothing in serialization. The slot count becomes a `public static final int FINGERPRINT_SLOTS = 5`. Gson excludes static fields by default, so this constant never shows up as a JSON key, and the thirteen mapped fields stay exactly as they are. I keep all thirteen fields, their names, their annotations and every existing accessor unchanged. Callers that use `getFP3()` today keep working, and any Gson configuration that relies on `@Expose` sees the same set of fields.

One option would be to replace the five fields with an array or a list, which would make indexed access trivial. I am not doing that. An array field would serialize as a single JSON array under one key, which breaks the server contract. Keeping the array in sync with five shadow fields would need a custom adapter and two sources of truth. A switch over the slot number inside the class is plainer. It works on the same five fields, so `setFingerprint(2, x)` and `setFP2(x)` are the same write. That is the one piece of branching the callers can then stop repeating.

Out-of-range slots need a firm answer. Returning null for slot 0 or 6 would look exactly like an empty slot and hide the bug. Both `getFingerprint` and `setFingerprint` go through a private `checkSlot`. It throws `IllegalArgumentException` with the message "Fingerprint slot must be 1 to 5, was " followed by the number. Since the check has already run, the switch can use `default` for slot 5 without any risk of catching anything else.

For emptiness, a private `isBlank` treats null, the empty string, and whitespace-only text as not enrolled. `hasFingerprint`, the enrolled list, the count and the free-slot search all use it, so the rule lives in one place. `getFingerprint` itself still returns the raw stored value, whether null, blank or a template. Then a caller that really needs to tell "absent" from "sent empty" still can, and the plain getters and the slot getter never disagree.

`getFingerprints()` returns all five raw values in slot order, nulls included. `getEnrolledFingerprints()` returns only the non-blank ones, still in slot order. Both lists are unmodifiable snapshots, so nobody mistakes them for a live view whose changes would reach the fields. Writes go through `setFingerprint` or `clearFingerprint`. `getFirstFreeFingerprintSlot()` returns the lowest slot that is blank, or -1 when all five are filled. I use -1 because 0 looks too much like a slot number to someone used to zero-based indexing.

`clearFingerprint` sets the field to null, not to an empty string. With default Gson settings, as the header says, a null field is left out when the object is written. Clearing a slot therefore drops its key from the output instead of sending an empty value. I write that in the method's comment, because a caller posting the record back should know about it.

Take a record parsed from `{"EMPCODE":"E1","FP1":"AAA","FP2":"","FP4":"DDD"}`. Today a caller sees `getFP1()` "AAA", `getFP2()` "", `getFP3()` null, `getFP4()` "DDD" and `getFP5()` null. Whether slot 2 is free depends on how each caller wrote its check. With the new methods, `getEnrolledFingerprintCount()` is 2, `getEnrolledFingerprints()` is ["AAA", "DDD"], and `getFirstFreeFingerprintSlot()` is 2, because the empty string counts as blank. `getFingerprint(2)` still returns "", the same as `getFP2()`. After `setFingerprint(2, "BBB")`, `getFP2()` returns "BBB", the count becomes 3, and the first free slot becomes 3.

A record with all five keys holding non-blank text gives a count of 5 and a first free slot of -1. `getFingerprint(6)` or `setFingerprint(0, "X")` throws with "Fingerprint slot must be 1 to 5, was 6" or "... was 0". Whitespace such as "  " in `FP5` counts as not enrolled, while `getFingerprint(5)` still returns the two spaces unchanged.

The header comment stays true. It still describes the thirteen mapped String fields, and the new constant is static and not a String field. I add a sentence saying the fingerprint fields can also be reached by slot number and that this does not affect the JSON. A short comment above the `FP1` field points to the same slot numbering. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the list-returning methods need.

Tests should check several things. Each slot number reads and writes the same field as its named accessor, in both directions, for all five slots. Slots 0 and 6 throw with the exact message. Null, empty and whitespace-only values all count as blank in `hasFingerprint`, the count and the free-slot search, while `getFingerprint` returns them unchanged. The returned lists reject modification and keep slot order. A full record gives -1. Serializing a record with Gson before and after a `setFingerprint` call gives the same keys as setting the matching `setFPn` field, with no key for the static constant. A cleared slot's key is absent from the output.

@@ -3,13 +3,25 @@
  * annotations. Gson reads and writes the fields directly, so the getter and setter names play no
  * part in the JSON. A key missing from the input leaves its field null, and with default Gson
  * settings null fields are left out when the object is written.
+ * The five fingerprint fields FP1 to FP5 can also be read and written by slot number, 1 to 5.
+ * Those slot methods work on the same five fields, so they leave the JSON unchanged.
  */
 package com.lemon.ecogroup.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FpLogin {
+
+    /**
+     * Number of fingerprint slots a record carries, FP1 through FP5. Gson skips static fields,
+     * so this never appears in the JSON.
+     */
+    public static final int FINGERPRINT_SLOTS = 5;
 
     @SerializedName("EMPCODE")
     @Expose
@@ -17,6 +29,10 @@
     @SerializedName("EMPNAME")
     @Expose
     private String eMPNAME;
+    /**
+     * FP1 to FP5 are fingerprint slots 1 to 5. A slot whose value is null, empty or only
+     * whitespace counts as not enrolled.
+     */
     @SerializedName("FP1")
     @Expose
     private String fP1;
@@ -116,6 +132,100 @@
         this.fP5 = fP5;
     }
 
+    /**
+     * Returns the stored value of the given fingerprint slot, numbered 1 to 5 to match FP1 to
+     * FP5. The value is returned as stored, so it may be null or blank.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public String getFingerprint(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return fP1;
+            case 2:
+                return fP2;
+            case 3:
+                return fP3;
+            case 4:
+                return fP4;
+            default:
+                return fP5;
+        }
+    }
+
+    /**
+     * Stores a template in the given fingerprint slot, numbered 1 to 5 to match FP1 to FP5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public void setFingerprint(int slot, String template) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                fP1 = template;
+                break;
+            case 2:
+                fP2 = template;
+                break;
+            case 3:
+                fP3 = template;
+                break;
+            case 4:
+                fP4 = template;
+                break;
+            default:
+                fP5 = template;
+                break;
+        }
+    }
+
+    /**
+     * Sets the given slot to null, so with default Gson settings its key is left out when the
+     * record is written.
+     */
+    public void clearFingerprint(int slot) {
+        setFingerprint(slot, null);
+    }
+
+    public boolean hasFingerprint(int slot) {
+        return !isBlank(getFingerprint(slot));
+    }
+
+    /** All five slot values in slot order, as stored, including null or blank ones. */
+    public List<String> getFingerprints() {
+        List<String> templates = new ArrayList<>(FINGERPRINT_SLOTS);
+        for (int slot = 1; slot <= FINGERPRINT_SLOTS; slot++) {
+            templates.add(getFingerprint(slot));
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    /** Only the enrolled templates, in slot order. */
+    public List<String> getEnrolledFingerprints() {
+        List<String> templates = new ArrayList<>(FINGERPRINT_SLOTS);
+        for (int slot = 1; slot <= FINGERPRINT_SLOTS; slot++) {
+            if (hasFingerprint(slot)) {
+                templates.add(getFingerprint(slot));
+            }
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    public int getEnrolledFingerprintCount() {
+        return getEnrolledFingerprints().size();
+    }
+
+    /** Returns the lowest slot that is not enrolled, or -1 when all five slots are enrolled. */
+    public int getFirstFreeFingerprintSlot() {
+        for (int slot = 1; slot <= FINGERPRINT_SLOTS; slot++) {
+            if (!hasFingerprint(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getTIMESTAMP() {
         return tIMESTAMP;
     }
@@ -163,4 +273,15 @@
     public void setEMP_CARDNO(String EMP_CARDNO) {
         this.EMP_CARDNO = EMP_CARDNO;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > FINGERPRINT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Fingerprint slot must be 1 to " + FINGERPRINT_SLOTS + ", was " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
